When the anchor saves the room name or cover twice in quick succession, for example after fixing a typo right after tapping save, both requests for the same room are in flight together. Each reports to its own callback in whatever order the replies arrive, so the screen can show the outcome of the older save last, and the two writes can reach the backend in either order. A newer save for a room should take over from one still pending for that room. The older caller should get a clear failure saying it was replaced, and its late reply should be ignored. Other rooms must not be affected.

Today every accepted call builds a config patch and hands the result of `userRepository.updateLiveRoom(...).subscribe(...)` straight to `disposables.add`. Only `release` ever disposes a subscription, and it disposes all of them. Nothing links one request to another for the same `roomId`. Two saves for one room are two independent subscriptions, and each callback fires whenever its reply happens to arrive. That is the cause: the delegate has no notion of "the current save for this room", so an older save can finish after a newer one and be the last thing the anchor sees.

Take two calls for room "1001", first with name "A" and then with name "B", both with a null cover. Today two patches go out, `{"roomName":"A"}` and `{"roomName":"B"}`. If the reply for "A" arrives second with code 0, its callback calls `onSuccess()` last, and nothing on the client says which name won. With the change, the second call finds the first still pending. It cancels that one and calls the first callback's `onFailure` with the new superseded text. Any reply that later reaches the first subscription is ignored, and only the "B" request reports. If the "A" reply already arrived before the second call, the first callback has already received its real result and the second call simply goes ahead.

The code itself suggests two other routes. One is to queue saves per room and start the next only when the previous finishes. That keeps both callbacks, but the anchor has to wait for a save that is already stale, and it means a real queue with threading around it, in a class whose own comment says it never switches threads. The other is to drop stale results silently with a generation counter. That leaves the older caller's callback waiting forever, which is worse than the drop on `release`, because the delegate is still live. Superseding with an explicit failure gives every callback exactly one answer, except after release, which already drops answers on purpose.

Disposing the older subscription only stops the client from waiting. The backend may already have received or applied that patch. The newer request is sent after it, so it probably lands later and wins, but I will not claim more than that in comments.

The bookkeeping is a map from `roomId` to a small `PendingUpdate` holder, guarded by synchronizing on the map. The holder carries the callback, a settled flag and the subscription's `Disposable`. Whichever of completion, supersession or release settles the holder first wins: `settle()` and `cancel()` both flip the flag under the holder's lock and report whether they got there first. This matters because the reply thread and the calling thread can race. If the reply settles first, the older caller keeps its real result and gets no superseded message. If `cancel()` settles first, the reply is ignored.

The observable may emit synchronously inside `subscribe`, before I hold its `Disposable`. For that reason the holder goes into the map before subscribing, and the disposable is attached afterwards. If the holder is already settled by then, `attach` disposes it straight away. That is harmless after a normal completion and required after a cancel. `finish` removes the map entry only when it still points at this holder, so a finishing older request never evicts the newer one.

Some things stay as they are. Calls with nothing to change, and calls after release, still fail at once with `FALLBACK_FAILED_MESSAGE`. They return before touching the map, so they never displace a pending save. The success codes 0 and 200 and the message choice on failure are unchanged. Saves for different rooms use different keys and never interact. `release` still sets the flag and clears the composite, and it now also settles and forgets every pending holder, so their callbacks stay dropped as before. The application creates one delegate and calls `release()` on it. Neither changes, and no public signature changes. The superseded failure is the one new behaviour a caller sees, and it needs its own text so the UI can tell it apart from a real failure. The header comment and the comment in `release` are updated to mention it.

A window remains where `release` runs between the early `released` check and the map insert. That request would then outlive the release. The same window already exists today between the check and `disposables.add`, so I leave it alone rather than widen the change.

Tests should use a synchronous source such as `Observable.just` with code 0 and check that `onSuccess` is called exactly once and the map ends empty. With a `PublishSubject` per call, a second call for the same room must fail the first callback with the superseded text. Emitting on the first subject afterwards must do nothing, and emitting code 200 on the second must give `onSuccess`. If the first subject emits before the second call, the first callback sees its real result and no superseded text. Calls for two different room ids must both report normally. After `release`, emitting on a pending subject must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the anchor's edited room name and cover to the backend as a config patch and reports the
  * outcome through the live kit's callback. Each request is tracked in one CompositeDisposable that
- * release clears, and after release every call fails at once. Nothing here switches threads, so
+ * release clears, and after release every call fails at once. A newer save for a room replaces one
+ * still pending for that room: the older caller is told it was superseded and its late reply is
+ * ignored. Nothing here switches threads, so
  * the callbacks run on whatever thread updateLiveRoom's observable emits on.
  */
 package com.renvodex.mi.live.cover;
@@ -21,6 +23,10 @@
 import com.callanex.uikit.livekit.livestream.AnchorRoomInfoUpdateController;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the room name and cover the anchor edits to the room's config on the backend (the same
@@ -33,8 +39,12 @@
      * release, and for any thrown error.
      */
     private static final String FALLBACK_FAILED_MESSAGE = "直播间信息修改失败，请稍后重试";
+    /** Given to a pending save's callback when a newer save for the same room replaces it. */
+    private static final String SUPERSEDED_MESSAGE = "已有更新的直播间信息修改，本次修改已取消";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest save still waiting for its reply, by room id; guarded by itself. */
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
     private final ApiRepository userRepository;
 
     private volatile boolean released;
@@ -60,8 +70,21 @@
             callback.onFailure(FALLBACK_FAILED_MESSAGE);
             return;
         }
-        disposables.add(userRepository.updateLiveRoom(roomId, LiveRoomUpdateRequest.configPatch(config))
+        PendingUpdate update = new PendingUpdate(callback);
+        PendingUpdate superseded;
+        synchronized (pendingUpdates) {
+            superseded = pendingUpdates.put(roomId, update);
+        }
+        // An earlier save for this room that has not answered yet gives way to this one. The backend
+        // may still have received it; only the client stops waiting for it.
+        if (superseded != null && superseded.cancel()) {
+            superseded.callback.onFailure(SUPERSEDED_MESSAGE);
+        }
+        Disposable disposable = userRepository.updateLiveRoom(roomId, LiveRoomUpdateRequest.configPatch(config))
                 .subscribe(response -> {
+                    if (!finish(roomId, update)) {
+                        return;
+                    }
                     // Both 0 and 200 count as success codes.
                     if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
                         callback.onSuccess();
@@ -72,15 +95,83 @@
                     callback.onFailure(response == null || TextUtils.isEmpty(response.getMsg())
                             ? FALLBACK_FAILED_MESSAGE : response.getMsg());
                 }, throwable -> {
+                    if (!finish(roomId, update)) {
+                        return;
+                    }
                     Log.w(TAG, "room info update failed: roomId=" + roomId, throwable);
                     callback.onFailure(FALLBACK_FAILED_MESSAGE);
-                }));
+                });
+        // The source may already have emitted inside subscribe; attach disposes at once if settled.
+        update.attach(disposable);
+        disposables.add(disposable);
     }
 
     public void release() {
         // Disposing the pending requests drops their callbacks; the flag blocks requests made
         // afterwards, because clear leaves the container open.
+        // Pending saves are settled and forgotten so none of them reports later.
         released = true;
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates.values()) {
+                update.cancel();
+            }
+            pendingUpdates.clear();
+        }
         disposables.clear();
     }
+
+    /** Forgets the room's entry if it is still this save; false if the save was already settled. */
+    private boolean finish(String roomId, PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(roomId) == update) {
+                pendingUpdates.remove(roomId);
+            }
+        }
+        return update.settle();
+    }
+
+    /** One save in flight; whichever of its reply, a newer save or release settles it first wins. */
+    private static final class PendingUpdate {
+        final AnchorRoomInfoUpdateCallback callback;
+        private boolean settled;
+        private Disposable disposable;
+
+        PendingUpdate(AnchorRoomInfoUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                toDispose = disposable;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+            return true;
+        }
+
+        void attach(Disposable d) {
+            boolean alreadySettled;
+            synchronized (this) {
+                disposable = d;
+                alreadySettled = settled;
+            }
+            if (alreadySettled) {
+                d.dispose();
+            }
+        }
+    }
 }
